Loading a new preset list redraws every row and fetches every icon again, even when almost nothing has changed, and rows are never reused for another position while scrolling. Loading a list should redraw only the presets whose icon or name differs, and rows should be shared freely. Rows may now animate as they come, go or move. A tap must report where the preset sits at that moment, to the listener set at that moment, and be ignored if the row has no position. Lists edited directly from outside must still load correctly.

Today setModelArrayList clears modelArrayList, copies the new items in and calls notifyDataSetChanged. Every row on screen is then bound again, and each bind sends a fresh load through GlideToVectorYou. For a preset list where one entry comes or goes, that is a lot of icon work for rows that end up looking exactly as they did.

The second cost is in getItemViewType, which returns the position. The row at position 0 has view type 0 and the row at position 5 has view type 5, so RecyclerView can never hand one row's holder to another position. Scrolling therefore inflates a view per position. All rows come from the same layout, so nothing about them justifies separate types.

These two belong together. If I only switch to fine-grained updates and keep positional view types, a row that shifts from position 2 to position 1 suddenly claims a different type, and RecyclerView has to discard its holder and bind another. The benefit would vanish exactly where it matters. So the override goes, and every row falls back to the single default type.

DiffUtil comes with the RecyclerView library the adapter already uses, so the remaining question is what to compare. Comparing the AudioEffectItem instances is tempting but unsafe. A caller may change an item in place and pass the same instance again, and old and new would then be one object that always equals itself. The adapter's type is also a public var and feeds the icon address, so an unchanged item can still need a new picture. I want a small copy of what a row is drawn from: type, category and name. The selected flag is not drawn by the row, so it has no place in the comparison.

With that copy, two rows are the same preset when category and name match, and they look the same when type matches too. Changing type and loading the same presets then counts as changed rows in place instead of a wholesale removal and insertion. The visible side effect is that the default item animator may now animate insertions, removals, moves and changes, where a full redraw simply replaced everything.

Since modelArrayList is a public var, other code can add to it, remove from it or swap it for another list without passing through setModelArrayList. A comparison against stale copies could then send RecyclerView counts that do not fit what it holds, which is a classic crash. I keep a reference to the item beside the copied fields and check, before clearing, that sizes agree and that each position still holds the same instance. If anything is off, the load falls back to notifyDataSetChanged, which is what happens now for every load.

The copies also have to follow binds. Suppose a caller sets type to another value, calls notifyDataSetChanged itself, and later restores type and loads the same list. Copies taken only at load time would claim nothing changed while the screen shows icons for the other type. Recording the copy in onBindViewHolder closes that gap. The guard on the size is needed there because a directly extended list can bind positions the copies do not cover.

Stable ids need care as well. getItemId returns the position, which says nothing about which preset a row shows once rows can move. RecyclerView consults it only when stable ids are turned on, and whether any caller does so still has to be checked. I keep the method as it is and let hasStableIds force the full redraw, so such a caller keeps the present update path.

The tap handler is where a careless version would break. It captures the bound position, which is fine only because every load binds everything again. Take "None", "Custom" and "Big Hall", all in "Reverb", with type "Audio", and load a list with just "Custom" and "Big Hall". Under the present lines every row is redrawn and "Big Hall", first bound at 2, is bound at 1, so a tap calls onFilterSelected(1). With the comparison, "None" is removed and the other two rows stay unbound. A captured 2 would read past the end of a two-item list, whereas adapterPosition gives 1 and the call is again onFilterSelected(1).

For the same reason the handler should read modelArrayList and customSelected from the adapter when the tap happens. Both are vars, and a row that is not bound again would otherwise keep talking to an old list or listener. That makes the customSelected parameter of bindUI pointless, and leaving it would hide the adapter's property behind the captured value. FiltersDialogFragment passes itself as that listener when it builds the adapter, so its construction is unaffected. When a row is being removed or awaits a layout, adapterPosition can be NO_POSITION; I ignore the tap then, because any number I reported could belong to another preset.

Sharing holders means a view that showed one preset can be bound to another while its icon is still on the way. Glide probably clears the image when a new load starts, but I would rather not depend on it, so the bind empties the image first. Marker visibility is already set in both branches, so a reused holder cannot keep a stale "Custom" marker.

One trade-off remains: today reloading the same list also retries icons that failed to load, and afterwards an unchanged row retries only when it is bound again. I accept that, because redoing every load is the very cost being removed. The comparison runs on the calling thread, which is reasonable for the short lists presets probably are. The null assertion on the incoming list stays where it is, after the clear, so a null argument fails as it does now, and the next load then notices the mismatch and redraws fully.

A test should attach an observer and pin down the notifications. Reloading an identical list should send none, dropping "None" from the example should send one removal at position 0, and changing type from "Audio" to "Video" before reloading should mark all rows as changed. Adding directly to modelArrayList and then loading should give a full refresh, as should any load with stable ids on. A further test with a laid-out RecyclerView should tap "Big Hall" after the removal and expect position 1, then replace customSelected and see the next tap reach the new listener.

@@ -1,9 +1,9 @@
 /*
  * Shows audio effect presets in a RecyclerView, each with an SVG icon loaded from a URL built from
  * the adapter's type and the item's category and name. Items are loaded by replacing the backing
- * list and redrawing every row. Each bind picks the icon, shows the custom marker only for the
- * item named "Custom", and sends taps on "Custom" to customSelected and all others to
- * onFilterSelected, each with the bound position.
+ * list and redrawing only the rows that differ. Each bind picks the icon and shows the custom
+ * marker only for the item named "Custom". Taps on "Custom" go to customSelected and all others
+ * to onFilterSelected, each with the row's position at the time of the tap.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 import com.zalmerio.wejammin.R
@@ -27,14 +28,48 @@
      */
     var modelArrayList: ArrayList<AudioEffectItem> = ArrayList()
 
+    /**
+     * What each position was last loaded or bound with; setModelArrayList compares new items
+     * against it.
+     */
+    private var shownRows: ArrayList<PresetRow> = ArrayList()
+
+    /**
+     * Copy of the values a row is drawn from, since items and the adapter's type can change in
+     * place. The item reference only tells whether modelArrayList still holds that item.
+     */
+    private class PresetRow(val item: AudioEffectItem, val type: String) {
+        val category: String? = item.category
+        val name: String? = item.name
+    }
+
+    private class RowDiff(
+        private val oldRows: List<PresetRow>,
+        private val newRows: List<PresetRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.category == new.category && old.name == new.name
+        }
+
+        // Category and name already match here, so only the type can still change the icon.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemFilterBinding.bind(view)
 
         fun bindUI(
             position: Int,
             list: ArrayList<AudioEffectItem>,
-            type: String,
-            customSelected: OnCustomSelected
+            type: String
         ) {
             // Type and category are lowercased, and the name has spaces turned to underscores and
             // is lowercased, e.g. type "Audio", category "Reverb", name "Big Hall" gives
@@ -62,6 +97,8 @@
                 }.svg"
             }
             val svgUri: Uri = Uri.parse(url)
+            // A reused holder must not show the previous preset's icon while this one loads.
+            binding.image.setImageDrawable(null)
             GlideToVectorYou.init().with(binding.image.context).load(svgUri, binding.image)
             // The match is exact and case-sensitive, so "custom" hides the marker and its tap goes
             // to onFilterSelected.
@@ -70,11 +107,15 @@
             } else {
                 binding.custom.visibility = View.GONE
             }
+            // Rows can shift without being bound again, so the position, item and listener are
+            // all looked up when the tap happens.
             binding.parent.setOnClickListener {
-                if (list.get(position).name == "Custom") {
-                    customSelected.customSelected(position)
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (modelArrayList.get(tapped).name == "Custom") {
+                    customSelected.customSelected(tapped)
                 } else {
-                    customSelected.onFilterSelected(position)
+                    customSelected.onFilterSelected(tapped)
                 }
             }
         }
@@ -86,17 +127,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bindUI(position, modelArrayList, type, customSelected)
+        // A list extended from outside can bind positions that shownRows does not cover.
+        if (position < shownRows.size) {
+            shownRows[position] = PresetRow(modelArrayList.get(position), type)
+        }
+        holder.bindUI(position, modelArrayList, type)
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Ids are positions and cannot follow a moved row, so setModelArrayList redraws everything
+     * when stable ids are on.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -115,8 +156,18 @@
     fun setModelArrayList(list: List<AudioEffectItem>?) {
         // Clearing first means the new items fully replace the old ones rather than being
         // appended.
+        // Rows are compared only if the list was not edited or swapped from outside since
+        // shownRows was filled.
+        val canCompare = !hasStableIds() && shownRows.size == modelArrayList.size &&
+            shownRows.indices.all { shownRows[it].item === modelArrayList[it] }
+        val oldRows = shownRows
         modelArrayList.clear()
         modelArrayList.addAll(list!!)
-        notifyDataSetChanged()
+        shownRows = modelArrayList.mapTo(ArrayList()) { PresetRow(it, type) }
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
